The buy-request detail screen shows the poster's mobile number as plain text, and only the back arrow responds to taps. Someone who wants to answer a buy request has to read the number off the screen and retype it in the phone app. That is slow and easy to get wrong, and contacting the poster is the point of the screen. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. If nothing is loaded yet, tapping should do nothing. On a device with no dialer, the user should see a short message instead of a crash.

The activity binds a TextView for the phone number, mTvPhone, and updateUI fills it with deal.getUserMobile() once the presenter calls onGetDeal. The number is only displayed. The click handler is bound through @OnClick to R.id.iv_left alone, and its javadoc says so: only the back button is wired, so the switch has a single case. A user who wants to call the person posting the request has to copy the digits by hand, even though contacting that person is the obvious next step on a request screen.

The fix is to treat a tap on tv_phone as a request to dial. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the actual call to the user. That means no call permission, no runtime permission prompt and no risk of placing a call by a stray tap. The Uri class is already imported for the avatar, so building a tel: URI fits the existing style.

The number has to come from somewhere when the tap happens. One option is to read mTvPhone.getText() at click time. Before the deal arrives, though, that text is whatever the layout puts there, probably a placeholder or an empty string, and the layout is shared with SecondHandSellActivity, so I should not rely on its contents. The cleaner choice is a private field, mPhone, set in updateUI from the same getUserMobile() value that goes into the TextView. Until a deal has loaded, the field is null and a tap does nothing. The display path does not change: mTvPhone still gets exactly the string it got before.

When I store the number I trim it. If the mobile is null or only whitespace, the trimmed value is null or empty, and TextUtils.isEmpty(mPhone) makes the tap a no-op. That stops us from launching the dialer with a bare "tel:" URI. A null deal already leaves every field untouched through the existing null check, and mPhone follows the same rule, because it is assigned only inside that branch. If a later onGetDeal delivers null, the screen keeps showing the old number, and tapping still dials it, so the two stay consistent.

A device without a telephony app, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and show a short Toast in Chinese when it returns null, matching the hard-coded "车辆求购" title already in the file. Toast and TextUtils come from the platform, like Intent, so the imports are android.content.Intent, android.text.TextUtils and android.widget.Toast. getPackageManager and startActivity are available because BaseActivity is an Activity; initView already calls getIntent on it.

On the wiring side, @OnClick gets R.id.tv_phone next to R.id.iv_left, and the switch gets a second case that calls a small private dialPoster method. Keeping the dial logic out of the switch keeps click() a plain dispatcher, as it is now. The javadoc above click() would become false, so I rewrite it to say the back button and the phone number are wired. The class header comment describes what the screen does, so it gets one sentence about tapping the number.

Take a concrete case. A deal arrives whose getUserMobile() returns " 13800000000 ". Today mTvPhone shows that string and a tap on it does nothing. With the new code, mTvPhone still shows " 13800000000 ", mPhone holds "13800000000", and a tap opens the dialer with tel:13800000000. In a second case, the user taps the number before the request finishes. Today nothing happens. With the new code mPhone is still null, dialPoster returns at once, and nothing happens either, which is what we want.

No caller is affected. SecondHandActivity and MyReleaseActivity only launch the class with an intent carrying DEAL_ID, and nothing about the extras, initView or onGetDeal's signature changes. The SendHandDetailListener contract stays the same, and the title, back button and other fields behave as before.

For tests, an instrumentation or Robolectric test should do four things. First, deliver a Deal with a padded mobile through onGetDeal, click tv_phone, and assert that the next started intent has ACTION_DIAL and data tel: plus the trimmed number. Second, click before any deal is delivered and assert that no activity is started. Third, deliver a deal whose mobile is blank and assert the same. Fourth, with no resolvable dialer, assert that no activity is started and that a toast is shown. The back button should still call onBackPressed.

@@ -2,13 +2,17 @@
  * Shows one buy request. initView reads the deal id from the launching intent and asks
  * SendHandDetailPresenter for it, and the onGetDeal callback fills the poster and vehicle fields
  * through updateUI. It shares its layout with SecondHandSellActivity but leaves the board time,
- * price and image sections as the layout defines them.
+ * price and image sections as the layout defines them. Tapping the phone number opens the
+ * dialer with the poster's mobile filled in.
  */
 package com.selleza.chezd.module.find.view;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +47,9 @@
     @Bind(R.id.tv_remark)
     TextView mTvRemark;
 
+    // Trimmed mobile of the loaded deal; null until a deal arrives.
+    private String mPhone;
+
     @Override
     public void initView() {
         mTvTitle.setText("车辆求购");
@@ -57,7 +64,9 @@
         if (deal != null) {
             mSdvPortrait.setImageURI(Uri.parse(deal.getUserAvatar()));
             mTvName.setText(deal.getUserNickName());
-            mTvPhone.setText(deal.getUserMobile());
+            String mobile = deal.getUserMobile();
+            mTvPhone.setText(mobile);
+            mPhone = mobile == null ? null : mobile.trim();
             mTvCreateTime.setText(deal.getCreateTime());
             mTvCarType.setText(deal.getVehicleType());
             mTvCarBrand.setText(deal.getVehicleBrand());
@@ -66,14 +75,34 @@
     }
 
     /**
-     * Only the back button is wired, so the switch has a single case.
+     * The back button and the phone number are wired.
      */
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_phone})
     public void click(View v){
         switch (v.getId()) {
             case R.id.iv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_phone:
+                dialPoster();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the poster's mobile filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed. Does nothing until a deal with a
+     * non-blank mobile has loaded.
+     */
+    private void dialPoster() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
